Every model set on a behavior that asks for a layout relays out the owner form and notifies the "LAYOUT" listeners straight away. A screen that fills several models in a row therefore pays for a full recursive layout, and wakes its listeners, once per model, although only the last result matters. Screens need a way to group several model updates so that the form is laid out and listeners are told once, when the group ends. Groups must be able to nest, extensions must still hear about each model, and ungrouped calls must behave as today.

Both model setters that do layout work finish it before they return. The namespaced one hands the element to the handler, tells the extension which namespace changed, and, when its layout argument is true, calls layout(true, true) on the owner form and fires a "LAYOUT" event. The single-argument one does much the same through a longer branch that knows about wizards. Neither has any notion of another model coming right behind it.

The cost is in those two true arguments. In SWT they ask for cached sizes to be dropped and for the whole tree below the composite to be laid out, so the work grows with the size of the screen. Filling a header, a list and a detail model one after another lays out the same controls three times, and the first two results are replaced at once. Listeners are also called while some models are still old.

There is already a partial way out: pass false for layout on every call but the last. That puts the burden on the order of the calls. If the last model is set only under some condition, or by a helper that wants a layout when used alone, the caller has to work out which call ends the sequence. It also does nothing for the single-argument setter, which has no such switch.

The setLayoutDeferred pair in the single-argument setter looks like another candidate. A subclass could hold that deferral open around several calls, and SWT would hold back the real layout. But the "LAYOUT" event is fired by our code and not by SWT, so listeners would still be notified for each model, and before the layout had really happened. The grouping therefore has to live where both the layout and the event are decided.

So I want an explicit pair, beginModelUpdate and endModelUpdate, with a counter behind it. While the counter is above zero, a setter applies its model and tells the extension as usual, but only records that a layout is owed. When the outermost group closes, the owed layout is done once and one event follows it. I make the pair protected, like the setters it belongs with, since the code that fills models is the subclass itself.

I prefer a counter to a boolean because helpers will probably open their own group while being called from a larger one. With a boolean, the inner end would close the outer group early and the remaining models would go back to one layout each. With a counter, an inner end merely takes the depth from two to one and returns.

The two setters do not ask for the same layout, and I have to keep that difference. With a YRCWizard as owner, the single-argument setter lays out only the current page, and does nothing at all when there is no current page. The namespaced setter lays out the owner form whatever its type. I move both into one private method, layoutAfterModelChange, which takes a currentPageOnly argument, so each setter keeps its present target when no group is open.

Inside a group the two requests can be mixed, so one pending flag is not enough. I keep a second one, wholeFormPending, set as soon as any call wants the whole form. At the end the wider request wins, because a recursive layout of the owner form should take in the page within it. If only single-argument calls were made, just the current page is laid out, and which page that is gets decided at the end of the group. That is the right moment, since the page may have changed meanwhile.

Take a plain composite as owner and three namespaced calls with layout true. Under the present lines that is three calls to layout(true, true) and three "LAYOUT" events. Inside a group, each call finds modelUpdateDepth at 1, sets layoutPending and wholeFormPending, and returns; the end brings the depth to 0 and does one layout and one event. The extension gets postSetModel three times in both cases.

Now take a YRCWizard with a current page, one single-argument call and then one namespaced call with layout true. Today the page is laid out and an event fires, then the whole wizard is laid out and a second event fires. In a group the result is one layout of the wizard and one event. If the wizard has no current page and only single-argument calls are made, nothing is laid out or notified, grouped or not, because the shared method returns on a void target.

A group that sets no models, or only sets them with layout false, must stay silent. The layout argument still means what it did: false records nothing, so layoutPending stays false and the end returns without touching the form. I also clear both flags before doing the final layout. A "LAYOUT" listener may itself set a model, and that call then runs at depth zero with clean flags and lays out at once, as an ungrouped call should.

Mistakes in pairing need a decision. An end without a begin would push the counter below zero, and the next real group would then start at zero and quietly fail to group anything. I throw an IllegalStateException there, since it can only be a coding error. The opposite mistake, a group never closed, leaves the form without any layout from the setters, and nothing here can detect it. The comment on beginModelUpdate therefore tells callers to close the group in a finally block.

Existing screens must see no change. Subclasses call setModel with a namespace and an element, and at least one declares its own method with that signature, so I leave all signatures alone and make grouping opt-in. In the single-argument setter the layout still happens between the two setLayoutDeferred calls when no group is open. I also keep the void check to the current-page case, so a namespaced call with layout true and no owner form still fails the way it does now.

A test should use a composite that counts its layouts and a listener that counts "LAYOUT" events. It should pin one of each per ungrouped call, one of each for a group of three, none for a group with layout false only, and none at an inner end in a nested group. It should also check that a mixed group on a wizard lays out the whole wizard, that the extension hears every namespace, and that an unmatched end throws. The comments that promise an immediate layout need the group exception added too.

@@ -5,7 +5,9 @@
  * builds the handler, hands this behavior to custom controls, links child behaviors to this one,
  * and loads the user, supervisor and editor-input models without layout. Only then does it run the
  * subclass init hook and the extension's init. Setting a model notifies the extension behavior and
- * can relayout the owner form and fire a "LAYOUT" property change to listeners.
+ * can relayout the owner form and fire a "LAYOUT" property change to listeners. Several model
+ * updates can be grouped between beginModelUpdate and endModelUpdate, so that the relayout and the
+ * "LAYOUT" event happen once, when the outermost group ends.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -30,6 +32,17 @@
 public class YRCBehavior extends YRCBaseBehavior {
 	
 	private Object inputObject = null;
+	
+	// Number of model update groups now open. While it is above zero, the setModel methods only
+	// record the layout they would otherwise do.
+	private int modelUpdateDepth = 0;
+	
+	// Set when a setModel call inside a group asked for a layout.
+	private boolean layoutPending = false;
+	
+	// Set when at least one of those calls asked for the whole owner form and not only for the
+	// current wizard page.
+	private boolean wholeFormPending = false;
 	
 	protected YRCBehavior(Composite ownerComposite) {
 		// This constructor only tags the composite under "YRCWizardPageBehavior". It builds no
@@ -201,7 +214,8 @@
 	/**
 	 * Layout is deferred while the model is applied and the form is laid out, then released at the
 	 * end. With a wizard owner only the current page is laid out, and nothing is laid out or
-	 * notified if there is no current page.
+	 * notified if there is no current page. Inside a model update group the layout and the
+	 * notification wait until the group ends.
 	 */
 	protected void setModel(Element modelElement) {
 		getOwnerForm().setLayoutDeferred(true);
@@ -209,22 +223,7 @@
 		if (getExtensionBehavior() != null)
 			getExtensionBehavior().postSetModel(modelElement.getNodeName());
 
-		if (!YRCPlatformUI.isVoid(getOwnerForm())) {
-			if(getOwnerForm() instanceof YRCWizard){				
-				Composite temp = ((YRCWizard)getOwnerForm()).getCurrentPage();
-				if(!YRCPlatformUI.isVoid(temp)){
-					((YRCWizard) getOwnerForm()).getCurrentPage().layout(true, true);
-					PropertyChangeEvent evt = new PropertyChangeEvent(this, "LAYOUT", null,
-							null);
-					notifyListeners(evt);
-				}				
-			}
-			else{
-				getOwnerForm().layout(true, true);
-				PropertyChangeEvent evt = new PropertyChangeEvent(this, "LAYOUT", null, null);
-				notifyListeners(evt);
-			}
-		}
+		layoutAfterModelChange(true);
 		getOwnerForm().setLayoutDeferred(false);
 	}
 
@@ -236,18 +235,74 @@
 	
 	/**
 	 * The extension is told which namespace changed. The "LAYOUT" event fires only when layout is
-	 * true, after the owner form has been laid out.
+	 * true, after the owner form has been laid out. Inside a model update group both wait until
+	 * the group ends.
 	 */
 	protected void setModel(String nameSpace, Element modelElement, boolean layout) {
 		screenHandler.setModel(nameSpace, modelElement);
 		if (getExtensionBehavior() != null) {
 			getExtensionBehavior().postSetModel(nameSpace);
 		}
-		if(layout){			
-			getOwnerForm().layout(true, true);
-			PropertyChangeEvent evt = new PropertyChangeEvent(this, "LAYOUT", null, null);
-			notifyListeners(evt);
-		}
+		if(layout){
+			layoutAfterModelChange(false);
+		}
+	}
+
+	
+	/**
+	 * Opens a group of model updates. Models set in the group are applied, and the extension is
+	 * told of each, at once; only the layout and the "LAYOUT" event wait for the matching
+	 * endModelUpdate. Groups can nest. Call endModelUpdate in a finally block, because the form
+	 * is not laid out by setModel while a group stays open.
+	 */
+	protected void beginModelUpdate() {
+		modelUpdateDepth++;
+	}
+
+	
+	/**
+	 * Closes a group opened by beginModelUpdate. When the outermost group closes and a model in it
+	 * asked for a layout, the form is laid out and the "LAYOUT" event fires, once.
+	 */
+	protected void endModelUpdate() {
+		if (modelUpdateDepth == 0)
+			throw new IllegalStateException("endModelUpdate called without beginModelUpdate");
+		
+		modelUpdateDepth--;
+		if (modelUpdateDepth > 0 || !layoutPending)
+			return;
+		
+		// Cleared first, so that a listener which sets a model starts from a clean state.
+		final boolean currentPageOnly = !wholeFormPending;
+		layoutPending = false;
+		wholeFormPending = false;
+		layoutAfterModelChange(currentPageOnly);
+	}
+
+	
+	/**
+	 * Lays out the owner form and fires the "LAYOUT" event, or records the request while a model
+	 * update group is open. With currentPageOnly a wizard owner has just its current page laid
+	 * out, and nothing happens if there is no such page.
+	 */
+	private void layoutAfterModelChange(boolean currentPageOnly) {
+		if (modelUpdateDepth > 0) {
+			layoutPending = true;
+			if (!currentPageOnly)
+				wholeFormPending = true;
+			return;
+		}
+		
+		Composite target = getOwnerForm();
+		if (currentPageOnly) {
+			if (target instanceof YRCWizard)
+				target = ((YRCWizard) target).getCurrentPage();
+			if (YRCPlatformUI.isVoid(target))
+				return;
+		}
+		target.layout(true, true);
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, "LAYOUT", null, null);
+		notifyListeners(evt);
 	}
 
 
